The video gallery builds its eight entries as eight near-identical statements. Each one pairs a caption, a thumbnail and a video id by a matching number, and an in-file comment warns that all three values must be kept in step by hand. Adding, removing or reordering a video is repetitive, and a slip silently shows the wrong caption or thumbnail. The set of videos should be declared once, one entry per video, while the gallery shows the same videos in the same order.

Today setupView inflates the layout and fills dataList with eight calls of the form dataList.add(new InvestingVideoModel(getResources().getString(R.string.investing_vdo_textN),R.drawable.in_vdoN,"id")). The only thing binding a caption to its thumbnail and id is that they share a line and a digit. The comment above the calls admits that changing one video means editing three values on its line. Each statement also repeats the resource lookup and the constructor call, so the part that actually differs between videos is buried in boilerplate.

The cause is that the data and the code that turns data into models are interleaved. I want to separate them. A private static table, VIDEOS, holds one VideoEntry per video, carrying the caption string resource, the thumbnail drawable resource and the id string. setupView then loops over the table and builds each InvestingVideoModel in one place. Adding a video becomes one table row, and the model construction is written once.

The code itself hints at a quicker route: three parallel arrays of caption ids, drawables and video ids, zipped by index. I reject that because it keeps the exact weakness the comment describes, where the three values of one video live apart and must be matched by position. A tiny immutable holder with three final fields keeps each video's values in one constructor call. It is private and nested, so nothing outside this class depends on it. I keep the caption as a resource id in the table and resolve it inside setupView with getResources().getString. That lookup needs the view's context and cannot run in a static initializer. It also means captions are still read at construction time, exactly as now. R.string and R.drawable values are plain ints, so using them in a static array initializer is fine at runtime.

Order matters, because the adapter receives dataList and the cards appear in list order. A landing page test probably addresses the second card of recycler_view_videos by position. The table lists the entries in the same order as the current statements, text1 through text8, and the for-each loop walks the array front to back, so every position keeps its video. As an example, position 1 today holds the text2 caption, in_vdo2 and "AlLtPssR7Bc". Under the table-driven loop, index 1 of VIDEOS produces that same model. Index 4 likewise still yields the text5 caption, in_vdo5 and "rvKCp_-8aF8". I also presize the list with VIDEOS.length. The count is known, and this changes nothing observable.

Nothing else has to change. The adapter, the recycler view lookup and the inflation order stay as they are, and so do the adapter and dataList fields, which may be relied on elsewhere. The header comment still holds: eight entries are built, each joining a caption from a string resource, a bundled thumbnail and an id string, and nothing updates the list later. The old comment about matching by number becomes false, so I replace it with a comment on the table explaining that each row keeps one video's values together. I add a short note at the loop on why captions are resolved there.

A test should pin down that the gallery still holds eight cards. It should also check that the caption, thumbnail and id at each position match the former pairing, at least for the first, second and last positions. That would catch a row accidentally reordered or mistyped in the table.

@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 
 public class InvestingVideoView extends LinearLayout {
+   // One row per video: caption string, thumbnail drawable and video id stay together, so adding,
+   // removing or reordering a video touches a single line. Rows appear in the gallery in this order.
+   private static final VideoEntry[] VIDEOS = {
+         new VideoEntry(R.string.investing_vdo_text1,R.drawable.in_vdo1,"xG68KuiuX_k"),
+         new VideoEntry(R.string.investing_vdo_text2,R.drawable.in_vdo2,"AlLtPssR7Bc"),
+         new VideoEntry(R.string.investing_vdo_text3,R.drawable.in_vdo3,"ORD5ELqWs_8"),
+         new VideoEntry(R.string.investing_vdo_text4,R.drawable.in_vdo4,"Jr7VCCBlAMQ"),
+         new VideoEntry(R.string.investing_vdo_text5,R.drawable.in_vdo5,"rvKCp_-8aF8"),
+         new VideoEntry(R.string.investing_vdo_text6,R.drawable.in_vdo6,"qWla_FxDJnM"),
+         new VideoEntry(R.string.investing_vdo_text7,R.drawable.in_vdo7,"7DIVab5BdXg"),
+         new VideoEntry(R.string.investing_vdo_text8,R.drawable.in_vdo8,"Xh-zsBzkX6c")
+   };
+
    InvestingVideoAdapter adapter;
    ArrayList<InvestingVideoModel>dataList;
    public InvestingVideoView(Context context) {
@@ -34,20 +47,26 @@
       // Inflation must come before the findViewById below, which looks for the recycler view
       // inside this layout.
       inflate(context,R.layout.layout_investing_video,this);
-      dataList=new ArrayList<>();
-      // Entries are matched by number: investing_vdo_textN pairs with in_vdoN and the id string on
-      // the same line. Changing one video means editing all three values of its line.
-      dataList.add(new InvestingVideoModel(getResources().getString(R.string.investing_vdo_text1),R.drawable.in_vdo1,"xG68KuiuX_k"));
-      dataList.add(new InvestingVideoModel(getResources().getString(R.string.investing_vdo_text2),R.drawable.in_vdo2,"AlLtPssR7Bc"));
-      dataList.add(new InvestingVideoModel(getResources().getString(R.string.investing_vdo_text3),R.drawable.in_vdo3,"ORD5ELqWs_8"));
-      dataList.add(new InvestingVideoModel(getResources().getString(R.string.investing_vdo_text4),R.drawable.in_vdo4,"Jr7VCCBlAMQ"));
-      dataList.add(new InvestingVideoModel(getResources().getString(R.string.investing_vdo_text5),R.drawable.in_vdo5,"rvKCp_-8aF8"));
-      dataList.add(new InvestingVideoModel(getResources().getString(R.string.investing_vdo_text6),R.drawable.in_vdo6,"qWla_FxDJnM"));
-      dataList.add(new InvestingVideoModel(getResources().getString(R.string.investing_vdo_text7),R.drawable.in_vdo7,"7DIVab5BdXg"));
-      dataList.add(new InvestingVideoModel(getResources().getString(R.string.investing_vdo_text8),R.drawable.in_vdo8,"Xh-zsBzkX6c"));
+      dataList=new ArrayList<>(VIDEOS.length);
+      // Captions are resolved here rather than in the table because they need this view's resources.
+      for (VideoEntry entry : VIDEOS) {
+         dataList.add(new InvestingVideoModel(getResources().getString(entry.textRes),entry.thumbnailRes,entry.videoId));
+      }
 
       adapter = new InvestingVideoAdapter(context,dataList);
       MSIRecyclerView recyclerView = findViewById(R.id.recycler_view_videos);
       recyclerView.getRecyclerView().setAdapter(adapter);
    }
+
+   private static final class VideoEntry {
+      final int textRes;
+      final int thumbnailRes;
+      final String videoId;
+
+      VideoEntry(int textRes, int thumbnailRes, String videoId) {
+         this.textRes = textRes;
+         this.thumbnailRes = thumbnailRes;
+         this.videoId = videoId;
+      }
+   }
 }
